The start and end time pickers for a rule's time range always open as a 12-hour clock with an AM/PM selector, whatever the device's clock setting is. A user whose phone shows 24-hour time ("18:30") is asked to pick "6:30 PM". That is inconsistent with the rest of the system and makes evening and early-morning values easy to mistype.

Both pickers should follow the device's 12/24-hour preference. The value handed back to the rule must not change: the same hour and minute are stored as today, and only the picker's presentation adapts.

When the id is 15, the store is a TimeRangePage. The branch reads the clicked view's id to decide whether the user tapped the start field or the end field. For the start field it builds a TimeSetListener around a RangeStartConsumer. It seeds hour and minute from rangeStart through TimeUtil.getHourOfDay and TimeUtil.getMinuteOfHour, and then constructs a TimePickerDialog on aVar8.context. The end branch does the same with rangeEnd, a RangeEndConsumer and a different title resource. Any other view id throws IllegalStateException.

The weak spot is the last argument to both TimePickerDialog constructors, which is the literal false. That argument is is24HourView, so the picker always uses 12-hour mode. The comment beside it says so outright: "runs in 12-hour mode (is24HourView is false)". Nothing in the branch looks at the user's clock preference, so on a device set to 24-hour time the dialog still shows an AM/PM toggle and a 1–12 hour dial.

Take a concrete case. Suppose rangeStart holds a value that TimeUtil splits into hour 18 and minute 30. Today the dialog opens showing 6:30 with PM selected, on every device. Once the setting is honoured, a device in 24-hour mode shows 18:30 and a device in 12-hour mode still shows 6:30 PM. A second case is an end time of hour 0 and minute 15. Today that appears as 12:15 AM. With the fix those users see 00:15.

The persisted value does not depend on this choice. TimePickerDialog always reports hourOfDay in the 0–23 range through its OnTimeSetListener, whichever mode it is displayed in. The TimeSetListener and the two consumers therefore receive exactly the same numbers as before for the same chosen time. No stored format and no rule evaluation changes. Only what the user sees and touches changes.

The Android framework provides the preference directly through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's explicit choice and falls back to the locale default. It belongs to the platform the file already builds on, and it needs only a context, which the branch already has in aVar8.context. No new dependency is involved, only an import.

I could simply swap false for that call in both constructor invocations. But the two branches are already near copies of each other. The only differences are the consumer, the range value and the title resource. Leaving the dialog construction duplicated means the next presentation tweak, for example a theme, would have to be made twice and could drift again. So I move the dialog construction into one private static helper. It takes the context, the time-set listener, the seed hour and minute, and the title resource. It decides the clock mode once, from the context.

The helper's parameters need care, because I do not want to assume anything about types I cannot rely on. The branch passes TimeSetListener straight into TimePickerDialog's listener slot, so it is assignable to TimePickerDialog.OnTimeSetListener, and the helper takes that interface. I do not know the declared type of rangeStart and rangeEnd, so the helper does not take the range value at all. The call sites keep calling TimeUtil.getHourOfDay and TimeUtil.getMinuteOfHour exactly as now and pass plain ints. aVar8.context already goes into the TimePickerDialog constructor's Context parameter, so passing it as a Context is safe. The title resource is an int, as setTitle(int) already receives.

The listeners are also built where they are now, one per branch, and are not chosen through a conditional expression inside the helper. RangeStartConsumer and RangeEndConsumer are different classes, and TimeSetListener's constructor parameter type for them is probably some shared functional type, but I would rather not depend on that. Keeping new TimeSetListener(0, aVar8, new RangeStartConsumer(aVar8)) and its end-side twin unchanged also keeps the 0 that TimeSetListener receives today. Whatever that selects stays as it is.

The branch's control flow stays the same. The start branch returns after showing its dialog, the end branch does the same, and the trailing else still throws IllegalStateException for any other view. The comment about one listener serving both fields stays true. The comment that claims 12-hour mode becomes false, and I rewrite it to say the picker follows the device's clock setting. The class header says the listener picks "the start or end of a time range". I extend that phrase so the summary mentions the clock format. Otherwise the header would suggest nothing changed about how these pickers behave.

Id 16 calls LaterTimeEffect.pickTime(null). That presumably opens its own time picker, but its dialog is built elsewhere, and this listener only forwards the click. If that picker also hard-codes 12-hour mode, it has to be fixed in its own class. I leave id 16 untouched here and do not guess at its internals.

For edge cases, is24HourFormat is evaluated each time a dialog opens, not cached. A user who changes the system setting while the app is running gets the new mode the next time they tap a field. The helper is static and touches no listener state, so the id and store fields and every other case behave exactly as before. Callers such as TimeRangePage, which constructs the listener with id 15 and itself as store, see no signature change.

A test should pin down three things. With the device set to 24-hour, tapping time_start should open a picker in 24-hour mode seeded with the rangeStart hour and minute, and the title should be the start-time string. With the device set to 12-hour, the same tap should show AM/PM. In both modes, choosing 18:30 must deliver hour 18 and minute 30 to the start consumer. The same checks apply to time_end with rangeEnd and the end-time title. A final check confirms that a view with neither id still throws IllegalStateException.

Altogether the work touches the import list, the class summary, the id-15 branch and the new helper after onClick. The branch becomes shorter, and each of its two paths does exactly what it did before apart from the clock mode.

@@ -3,7 +3,8 @@
  * to the object it works on; id 21 and every other id do nothing. Cases flip observable flags,
  * show menus and pickers, finish activities, open links and store pages, and redeem a code through
  * the billing singleton. Others offer an in-app review once per item, confirm rule deletion, pick
- * the start or end of a time range, and launch a text-to-speech demo on a coroutine. A store of
+ * the start or end of a time range in the device's own 12- or 24-hour clock format, and launch a
+ * text-to-speech demo on a coroutine. A store of
  * the wrong class for its id throws ClassCastException when the view is clicked.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -211,12 +213,10 @@
                 if (id2 == R.id.time_start) {
                     TimeSetListener fVar2 = new TimeSetListener(0, aVar8, new RangeStartConsumer(aVar8));
                     // TimeUtil splits the stored range value into hour and minute to seed the
-                    // picker, which runs in 12-hour mode (is24HourView is false).
+                    // picker, which follows the device's 12- or 24-hour clock setting.
                     int hourOfDay = TimeUtil.getHourOfDay(aVar8.rangeStart);
                     int minuteOfHour = TimeUtil.getMinuteOfHour(aVar8.rangeStart);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(aVar8.context, fVar2, hourOfDay, minuteOfHour, false);
-                    timePickerDialog.setTitle(R.string.title_dialog_choose_start_time);
-                    timePickerDialog.show();
+                    showRangePicker(aVar8.context, fVar2, hourOfDay, minuteOfHour, R.string.title_dialog_choose_start_time);
                     return;
                 } else if (id2 == R.id.time_end) {
                     // Same as the start branch, but seeded from rangeEnd and writing through
@@ -224,9 +224,7 @@
                     TimeSetListener fVar3 = new TimeSetListener(0, aVar8, new RangeEndConsumer(aVar8));
                     int hourOfDay2 = TimeUtil.getHourOfDay(aVar8.rangeEnd);
                     int minuteOfHour2 = TimeUtil.getMinuteOfHour(aVar8.rangeEnd);
-                    TimePickerDialog timePickerDialog2 = new TimePickerDialog(aVar8.context, fVar3, hourOfDay2, minuteOfHour2, false);
-                    timePickerDialog2.setTitle(R.string.title_dialog_choose_end_time);
-                    timePickerDialog2.show();
+                    showRangePicker(aVar8.context, fVar3, hourOfDay2, minuteOfHour2, R.string.title_dialog_choose_end_time);
                     return;
                 } else {
                     throw new IllegalStateException();
@@ -272,4 +270,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the picker for one end of a time range. The clock mode follows the device's 12- or
+     * 24-hour setting, read each time a picker opens. The listener always receives an hour of day
+     * from 0 to 23, so the stored value does not depend on the mode shown.
+     */
+    private static void showRangePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minuteOfHour, int titleRes) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hourOfDay, minuteOfHour, is24Hour);
+        timePickerDialog.setTitle(titleRes);
+        timePickerDialog.show();
+    }
 }
